The speed-audit popup only ever shows the price per day. Someone typing a number of days has to work out the total alone, the go-online confirmation never mentions money, and extending reports the purchase the moment submit is tapped, with no question asked.

People should see what they are about to pay before committing. The fee line should follow the typed days and show their total. Going online with a purchase should state days and total in its confirmation, and extending should ask for confirmation too, reporting nothing until the user agrees. Going online in state 1 should read as it does now.

The popup sells days, yet the only price it displays is the daily one. The fee text is set once during setup as the entity's fee followed by "元/天", and no listener on the day field changes it afterwards. Whatever the user types into appendday, the line stays where it started.

The submit handler has two paths that spend money, and neither names the amount. Going online for the first time asks for a day count and then shows a confirmation that talks only about the audit window of ten minutes or one hour. Extending is worse: once the day count passes validation, iSubmit.append(day) runs at once. A slip such as 30 instead of 3 goes straight to the caller.

So the need is one figure, daily fee times days, shown in the places where a user decides: live on the fee line while typing, and again in the confirmation. I want a single calculation behind all of them, because a fee line and a dialog that disagree would be worse than having neither.

Take an unpurchased task with a fee of 5 and an input of 3. At present the line reads "5元/天" throughout, and the confirmation opens with "确认上线1小时极速审核吗？" when the one-hour mode is chosen. With the new behaviour the line becomes "5元/天，3天共15元" as soon as the 3 is typed, and the confirmation starts with "本次购买3天，共15元。" before the same warning. The callback still receives mode 2 and 3 days.

Now take an extension with a fee of 2.5 and an input of 4. Today, tapping submit calls append(4) directly. Afterwards the line shows "2.5元/天，4天共10元", and submit opens a dialog reading "确认追加时长吗？本次购买4天，共10元". Only its positive button calls append(4); dismissing the dialog leaves the popup as it was, with the number still in the field to correct.

The condition that decides whether days are being bought already exists inside the submit handler: the state is not 1, or showPopupType is 2. The fee line and the confirmation text need the same answer, so I move it into isBuyingDays() and ask it everywhere. This matters in state 1 before the append button is pressed. There submit goes online with 0 days, nothing is bought, and neither a total nor a cost sentence belongs on screen.

Parsing the field is shared for the same reason. The handler treats non-numeric or oversized text as 0 and then rejects anything not above 0. If the fee line parsed by its own rules, it could advertise a total that submit refuses. With readDay() serving both, an input of 99999999999 overflows an int, becomes 0, leaves the line at the plain daily rate, and still produces the existing "请输入正确的购买天数" message. The separate message for an empty field stays too.

For the multiplication I use BigDecimal built from the fee's text rather than double arithmetic. A fee of 0.1 over 3 days should read 0.3, not a long binary fraction. The only use of getFee() here is string concatenation, so I don't know from it whether the value is numeric or text; going through String.valueOf works either way. Stripping trailing zeros turns 15.0 into 15, and toPlainString keeps 100 from coming out as 1E+2.

That choice leaves the case where the fee text is not a number. The present line simply prints whatever it is given, and a price preview has no business crashing a popup that used to open. In that case totalFee() returns null, the fee line stays at the daily text, and the confirmation names the days without an amount. The purchase can still go ahead as it can today.

The total needs recomputing at three moments: when the popup is set up, when the text changes, and when the user switches to extension. The switch is easy to overlook because no text changes then, but the answer from isBuyingDays() does. Refreshing at the end of onAppendClick covers a field that already holds a number, for instance from a default in the layout. A TextWatcher handles the typing itself, and its afterTextChanged only writes to fee, never back to the field, so it cannot trigger itself.

I considered a separate view for the total, but that needs a layout change, while the existing fee view can carry both figures. The cost is a longer line; whether it fits beside its neighbours on a narrow screen still has to be checked. I also considered putting the amount only in the dialogs, but then a user comparing 7 days with 30 has to open and dismiss a dialog for each try.

For the extension dialog I reuse ConfirmDialogHelper with the same title as the go-online one, so both look and behave alike. The rule checkbox remains outside the extension path: the comment there says extension skips it, and this work is about cost, not about the rules.

For callers the signatures of ISubmit do not change, and AdminCenterActivity, which passes its own implementation, compiles as before. The visible difference is timing: append arrives after a confirmation instead of directly from the tap, so the interface comment should say so. One assumption deserves a check: the displayed total presumes the charge is the plain daily fee times days, which the "元/天" label suggests, but the actual charge is probably settled elsewhere.

Tests should pin down the text for 5 and 3, for 0.1 and 3, and for an empty, zero, oversized or non-numeric input, where only the daily rate appears. They should also check that going online in state 1 has no cost sentence and passes 0 days, that a cleared field drops the total again, and that append is not called until the dialog's positive button is pressed, then exactly once with the typed days.

@@ -3,11 +3,15 @@
  * purchased days. setEntity must run before the popup is created, because initControl reads the
  * entity to show the daily fee and either the expiry time or a not-purchased state. The radio
  * group keeps speedModel in step with the checked button, the append button switches to extension
- * mode, and submit validates the day count and rule checkbox before calling ISubmit.
+ * mode, and submit validates the day count and rule checkbox before calling ISubmit. While days are
+ * being bought the fee line also shows their total, and the confirmation before going online or
+ * extending repeats it.
  */
 package com.cq.jdcover.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.cq.jdcover.utils.ConfirmDialogHelper;
 import com.cq.jdcover.utils.TimeUtils;
 import com.cq.jdcover.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class TaskSpeedAuditBottom extends BaseBottomPopupView {
     public TaskSpeedAuditBottom(MyBaseActivity activity) {
@@ -68,19 +74,14 @@
         if (iSubmit != null) {
 
             int day = 0;
-            // A day count is required when the task is not in state 1 or when extending; otherwise
-            // day stays 0 and is passed as 0 to submit.
-            if (entity.getData().getState() != 1 || showPopupType == 2) {
+            // A day count is required only when days are being bought; otherwise day stays 0 and is
+            // passed as 0 to submit.
+            if (isBuyingDays()) {
                 if (TextUtils.isEmpty(appendday.getText().toString())) {
                     ToastUtils.infoShort("请输入购买天数");
                     return;
                 } else {
-                    // Non-numeric or oversized text counts as no days.
-                    try {
-                        day = Integer.parseInt(appendday.getText().toString());
-                    } catch (NumberFormatException e) {
-                        day = 0;
-                    }
+                    day = readDay();
                     if (day <= 0) {
                         ToastUtils.infoShort("请输入正确的购买天数");
                         return;
@@ -89,9 +90,9 @@
             }
 
 
-            // Extension skips the rule checkbox and the confirmation and reports only the days.
+            // Extension skips the rule checkbox, has its own confirmation and reports only the days.
             if (showPopupType == 2) {
-                iSubmit.append(day);
+                confirmAppend(day);
                 return;
             }
             if (!check_rule.isChecked()) {
@@ -101,6 +102,11 @@
 
             String hint = speedModel == 0 ? "10分钟" : "1小时";
             String tip = "确认上线" + hint + "极速审核吗？接单人提交后必须在" + hint + "内审核,否则将超时通过,不接受任何形式的追溯，请确认后上线";
+
+            // In state 1 going online buys nothing, so the cost is left out of the question.
+            if (isBuyingDays()) {
+                tip = costText(day) + "。" + tip;
+            }
 
             // day is reassigned above, so the anonymous callback needs a final copy.
             final int finalDay = day;
@@ -125,6 +131,80 @@
         speed_model_li.setVisibility(View.GONE);
         popup_title.setText("追加时长");
         appendtime_li.setVisibility(View.VISIBLE);
+        // Days count from now on, even if the field already holds a number.
+        refreshFee();
+    }
+
+    /**
+     * Asks before extending, naming the days and their total; only the positive button reports the
+     * days to ISubmit.
+     */
+    private void confirmAppend(final int day) {
+        String tip = "确认追加时长吗？" + costText(day);
+        ConfirmDialogHelper.Confirm(getContext(), "温馨提示", tip).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                iSubmit.append(day);
+            }
+        }).show();
+    }
+
+    /**
+     * True when the next submit pays for days: the task is not in state 1, or the popup is in
+     * extension mode.
+     */
+    private boolean isBuyingDays() {
+        return entity.getData().getState() != 1 || showPopupType == 2;
+    }
+
+    /**
+     * Days typed by the user; empty, non-numeric or oversized text counts as no days.
+     */
+    private int readDay() {
+        try {
+            return Integer.parseInt(appendday.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Daily fee times days, without trailing zeros, or null when the fee is not a number.
+     */
+    private String totalFee(int day) {
+        try {
+            BigDecimal dayFee = new BigDecimal(String.valueOf(entity.getFee()));
+            return dayFee.multiply(BigDecimal.valueOf(day)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sentence for the confirmations; names only the days when no total can be worked out.
+     */
+    private String costText(int day) {
+        String text = "本次购买" + day + "天";
+        String total = totalFee(day);
+        if (total != null) {
+            text += "，共" + total + "元";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the daily fee, followed by the total while a valid number of days is being bought.
+     */
+    private void refreshFee() {
+        String text = entity.getFee() + "元/天";
+        int day = isBuyingDays() ? readDay() : 0;
+        if (day > 0) {
+            String total = totalFee(day);
+            if (total != null) {
+                text += "，" + day + "天共" + total + "元";
+            }
+        }
+        fee.setText(text);
     }
 
     private void initControl() {
@@ -139,7 +219,7 @@
         append_btn = findViewById(R.id.append_btn);
         appendday = findViewById(R.id.appendday);
         popup_title = findViewById(R.id.popup_title);
-        fee.setText(entity.getFee() + "元/天");
+        refreshFee();
         // In state 1 the expiry time is shown and the day field hidden; any other state shows
         // "未购买", hides append and shows the day field.
         if (entity.getData().getState() == 1) {
@@ -152,6 +232,21 @@
         }
         close.setOnClickListener(view -> onCloseClick(view));
         submit.setOnClickListener(view -> onSubmitClick(view));
+        // Keeps the total in step with the typed days.
+        appendday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFee();
+            }
+        });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -199,7 +294,8 @@
     }
 
     /**
-     * submit gets the mode as 1 or more plus the days; append gets only the days.
+     * submit gets the mode as 1 or more plus the days; append gets only the days. Both are called
+     * only after the user has agreed in a confirmation dialog.
      */
     public interface ISubmit {
         void submit(int speedModel, int day);
